The monitor lets callers observe network and Wi-Fi availability, but power save mode and airplane mode can only be queried at a single moment. A screen that wants to explain why the connection is gone, or to hold back work while the device saves power, has to poll and still misses the moment of the switch. Make both states observable in the same way as the existing availability streams: a new subscriber gets the current state first and then each later change. Existing network and Wi-Fi subscribers must receive the same values at the same moments as today.

The monitor has two kinds of state. Network and Wi-Fi availability live in BehaviorProcessors that the receiver feeds, so a subscriber hears about each change. Power save mode and airplane mode are plain checks, and the header comment says that they query system services directly on each call. The receiver is registered with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION alone, so nothing in this class reacts when either mode is switched.

Take a device that is online with power save off, and let the user turn power save on. Today onReceive does not run for that switch, because the filter does not match its broadcast. isPowerSaveModeEnabled() returns true only to a caller that happens to ask again. With the new code, ACTION_POWER_SAVE_MODE_CHANGED reaches the receiver, which reads the mode and pushes true. A subscriber that joined before the switch therefore sees false and then true, and the network and Wi-Fi processors emit nothing for that broadcast.

Airplane mode shows the gap from the other side. If the user enables it while on Wi-Fi and the connection drops, the connectivity broadcast makes the receiver push false for the network and false for Wi-Fi. A subscriber learns that the connection is gone, but not that the user switched the radios off deliberately. With the new code the airplane mode stream emits true as well, in response to Intent.ACTION_AIRPLANE_MODE_CHANGED. I should not promise an order between the two broadcasts, so a consumer that combines the streams has to tolerate either one arriving first.

The natural solution is to extend the receiver and processor pattern that is already here. Polling the two checks on a timer would cost wakeups, which is a poor trade for a feature about saving power, and it would still report late. A second receiver would work, but it would need its own registration for no benefit, since both receivers would live exactly as long as this singleton. One receiver with one filter keeps all registration in the init block, where the comment already explains why it must run after the processors and the receiver are initialised.

Sharing the receiver has one consequence that I must handle. The present onReceive never looks at the intent, which is fine as long as the filter holds one action. If I only widened the filter, every power save or airplane mode switch would also push the network and Wi-Fi flags again, and existing subscribers would get extra emissions. So onReceive has to branch on intent.action, and the connectivity branch keeps its two readings, its log message and its two onNext calls as they are. BaseActivity subscribes to onNetworkAvailabilityChanged() and HomePilotRepository to onWifiAvailabilityChanged(), so this separation matters for real callers.

In each new branch I read the state through the existing check instead of taking it from the intent. That way the stream and the direct query cannot disagree about what enabled means, and the airplane mode branch does not depend on the layout of the broadcast's extras. As far as I know, the platform stores the airplane mode setting before it sends the broadcast, so the reading should already be the new one. That is worth confirming on a device.

For the seed I do not want to copy the Wi-Fi processor, which starts with true regardless of the actual state. Both new processors start with a real reading, because an assumed value for either mode would simply be wrong on some devices. The new accessors also push a fresh reading before they return the processor, just as onWifiAvailabilityChanged() does. A new subscriber therefore starts from the current state even if a broadcast is still on its way. The price is the one the existing streams already pay: a subscriber that is already attached can receive a repeated value when another one joins. I could suppress repeats with distinctUntilChanged(), but then the four streams would follow two different conventions, so I document the repetition instead.

The power save broadcast exists only from Lollipop on, so I add its action to the filter behind the same kind of SDK_INT check that isPowerSaveModeEnabled() uses. Below Lollipop that check always reports the mode as disabled, so the stream can only emit false there. The comment in that method should say so, because a caller who waits for true on such a device would otherwise wait without knowing why. The header comment also needs updating, since it describes the receiver as reacting to connectivity changes only.

Seeding with real readings means that the constructor now consults PowerManager and the airplane mode setting. The setting is read through the Application's content resolver, so any test that builds the monitor with a bare mock of Application probably needs a resolver or Robolectric. On a device this should be harmless, because the constructor already registers a receiver on the same context.

A test should pin down the separation first: sending a power save broadcast to the receiver must emit on the power save stream and leave the network and Wi-Fi streams silent, and the same must hold for airplane mode. It should then check that a connectivity broadcast still emits on both availability streams and on neither new one. A third case should subscribe while a mode is on and expect true as the first value. Finally, a run with an SDK level below Lollipop should confirm that the power save stream emits false and that its action is absent from the filter.

@@ -1,8 +1,8 @@
 /*
- * Watches connectivity and exposes network and Wi-Fi availability as Flowables. A broadcast
- * receiver registered at construction reads the active network on every connectivity change. It
- * pushes both flags into BehaviorProcessors, which replay the latest value to new subscribers. The
- * power save and airplane mode checks query system services directly on each call.
+ * Watches connectivity, power save mode and airplane mode, and exposes each state as a Flowable. A
+ * broadcast receiver registered at construction takes a new reading whenever the system announces
+ * a change. It pushes the reading into BehaviorProcessors, which replay the latest value to new
+ * subscribers. The plain checks query system services directly on each call.
  */
 package de.zennetor.hpfoundation.modules.network
 
@@ -33,16 +33,28 @@
      * broadcast arrives or onWifiAvailabilityChanged is called.
      */
     private val wifiAvailabilityProcessor = BehaviorProcessor.createDefault(true)
+    private val powerSaveModeProcessor = BehaviorProcessor.createDefault(this.isPowerSaveModeEnabled())
+    private val airplaneModeProcessor = BehaviorProcessor.createDefault(this.isAirplaneModeEnabled())
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val networkConnected = isNetworkConnected()
-            val wiFiConnected = isWiFiConnected()
+            // Each broadcast updates only its own state, so that a mode switch does not make the
+            // availability streams repeat themselves.
+            when (intent.action) {
+                ConnectivityManager.CONNECTIVITY_ACTION -> {
+                    val networkConnected = isNetworkConnected()
+                    val wiFiConnected = isWiFiConnected()
 
-            logd(this, "Detected connectivity change, current status= $networkConnected, wifi status=$wiFiConnected")
+                    logd(this, "Detected connectivity change, current status= $networkConnected, wifi status=$wiFiConnected")
 
-            networkAvailabilityProcessor.onNext(networkConnected)
-            wifiAvailabilityProcessor.onNext(wiFiConnected)
+                    networkAvailabilityProcessor.onNext(networkConnected)
+                    wifiAvailabilityProcessor.onNext(wiFiConnected)
+                }
+                PowerManager.ACTION_POWER_SAVE_MODE_CHANGED ->
+                    powerSaveModeProcessor.onNext(isPowerSaveModeEnabled())
+                Intent.ACTION_AIRPLANE_MODE_CHANGED ->
+                    airplaneModeProcessor.onNext(isAirplaneModeEnabled())
+            }
         }
     }
 
@@ -51,7 +63,13 @@
      * registration finds them ready.
      */
     init {
-        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        // The power save broadcast exists only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
     }
 
     fun isNetworkConnected(): Boolean {
@@ -65,7 +83,8 @@
     }
 
     fun isPowerSaveModeEnabled(): Boolean {
-        // Below Lollipop, power save mode is always reported as disabled.
+        // Below Lollipop, power save mode is always reported as disabled, so
+        // onPowerSaveModeChanged only ever emits false there.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             powerManager.isPowerSaveMode
         else
@@ -88,4 +107,21 @@
         return wifiAvailabilityProcessor
     }
 
+    /**
+     * Emits the current power save mode first, then each change. As with the availability streams,
+     * existing subscribers may see a repeated value when another one joins.
+     */
+    fun onPowerSaveModeChanged(): Flowable<Boolean> {
+        powerSaveModeProcessor.onNext(isPowerSaveModeEnabled())
+        return powerSaveModeProcessor
+    }
+
+    /**
+     * Emits the current airplane mode first, then each change. Values may repeat here as well.
+     */
+    fun onAirplaneModeChanged(): Flowable<Boolean> {
+        airplaneModeProcessor.onNext(isAirplaneModeEnabled())
+        return airplaneModeProcessor
+    }
+
 }
